Relative timestamps in the chat name the wrong day in two situations. On 1 January, a message from 31 December is not recognised as yesterday's and falls through to the older-message form. And when the display time zone differs from the device's, the clock time is written in one zone while "today" and "yesterday" are decided in the other, so a label can contradict its own time. Yesterday should be recognised across a year end, and relative times and dates should judge the day in the zone they are displayed in. Existing callers must keep compiling, and isYesterday should still use the device zone.

The weak point is the final comparison in isYesterday. It asks for the same calendar year and a day-of-year exactly one lower than today's. That holds on every day of the year but one: on 1 January the previous day lies in another year, so the first half of the condition fails, and the second half would fail as well because the day numbers run from 365 or 366 back to 1.

Concretely, take a device whose date is 1 January 2025 and a message from 31 December 2024. The year comparison is 2024 against 2025, and the day difference is 366 minus 1, which is 365 and not -1. The method returns false. formatRelativeTime then goes on to formatDateTime and formatRelativeDate to formatDate, so a message a few hours old is presented like one from last month.

The second problem sits in the two relative formatters. Both take a timeZone and hand it on for the clock time, but they choose the branch with DateUtils.isToday and isYesterday, and both of those work in the device default zone. The comment on formatRelativeTime even says so for today. As long as the two zones agree nothing is wrong. As soon as they differ, the wording and the digits come from different calendars.

An example with the device in Asia/Shanghai and timeZone set to America/New_York: the current moment is 06:00 UTC on 5 March 2024 and the timestamp is 1709607600, which is 03:00 UTC on the same day. In Shanghai both moments are on 5 March, so the present code takes the today branch and gives a bare 22:00. In New York it is 01:00 on 5 March and the message was sent at 22:00 on 4 March. The reader sees an hour that has not yet come today. With the day judged in New York, the message counts as yesterday's and gets the yesterday pattern with the same 22:00.

It goes wrong in the other direction too. At 18:00 UTC on 4 March 2024, a message from 15:00 UTC that day is on 4 March at 23:00 in Shanghai, where it is already 5 March, so the present code calls it yesterday. In New York it was sent at 10:00 and it is now 13:00 on the same date. It should simply read 10:00, and it does once the zone is respected.

Both faults are about the same question, namely whether a moment lies a given number of calendar days before today in a given zone, so I answer it in one private helper, isDaysAgo. It takes a calendar for the current moment in that zone, moves it back by the wanted number of days, and compares year and day-of-year with those of the timestamp. Calendar.add carries over month and year ends, so going back one day from 1 January lands on 31 December and the year comparison is then correct as it stands. With zero days the same helper answers the today question.

I considered patching the comparison in isYesterday with a special case for day 1 against the last day of the previous year. That needs to know how long the previous year was, and it leaves the zone problem untouched. Dividing a millisecond difference by 24 hours is no better, because days around a daylight saving change are 23 or 25 hours long. Stepping a calendar by whole days avoids both.

The public isYesterday keeps its meaning: milliseconds in, both days judged in the device default zone. I pass TimeZone.getDefault() to the helper there. The team chat adapter calls it with only a time and has no zone to offer, so making it use anything else would change its answers for no stated reason. The only result that differs for such a caller on a device with a steady zone is the one at the year end, which is what is wanted.

The old body also formats the time to a string and parses it back through getThreadDateFormat merely to reach midnight. The comparison never looks at the hour, so that round trip is unnecessary. It carries a small risk as well: a formatter kept from earlier probably retains the zone it was built with, so a device zone changed while the app runs could shift the parsed day. Working on calendars directly removes that dependency. I leave getThreadDateFormat itself alone, since it is public and other code may use it.

Without parsing, nothing in isYesterday throws ParseException. I still keep the throws clause: a Java caller that catches the checked exception would stop compiling if it vanished, since the compiler rejects a catch for a checked exception that the block cannot raise. For exactly that reason the try and catch in the two formatters have to go once they call the helper. Their fallback to formatDateTime goes with them, and so does the odd case in which formatRelativeDate could return a date plus a time. The DateUtils import has no further use here, and the comments that describe the device-zone judgement and the parsing formatter need to be brought into line.

What callers notice is limited. The message adapter passes its activity, a time and a timeZone to formatRelativeTime, and that signature stays. If timeZone equals the device zone, results change only for 31 December seen on 1 January. An unknown zone id resolves to GMT through TimeZone.getTimeZone; the yesterday formatter resolves its zone through the same call, so the day and the digits still agree.

Tests should pin the year end first: with the clock on 1 January, a time on 31 December is yesterday, while 30 December and 1 January itself are not. Then the two New York cases above, each with a device default of Asia/Shanghai, checked through both relative formatters. An ordinary midyear day with equal zones belongs there as well, to confirm that today, yesterday and older keep their forms. The helper reads the system clock, so such tests either control that clock or derive their timestamps from the current moment; I do not add a clock parameter just for this.

@@ -2,8 +2,8 @@
  * Static helpers for the chat screens: a filter that decides whether a stored message is
  * displayed, time formatting for message timestamps, and small view, keyboard, clipboard, activity
  * and string helpers. The formatting methods take timestamps in seconds. Depending on the
- * timestamp they produce today, yesterday or older output, and isYesterday relies on the
- * per-thread formatter from getThreadDateFormat. Each fixed-pattern formatter is a static field
+ * timestamp they produce today, yesterday or older output, and the relative ones judge the day in
+ * the zone the result is displayed in. Each fixed-pattern formatter is a static field
  * that is created on first use and then reused, so its time zone is set again on every call before
  * formatting.
  */
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,19 +56,13 @@
 
     /**
      * Takes milliseconds and answers whether they fall on the calendar day before today, with both
-     * days judged in the device default zone.
+     * days judged in the device default zone. On 1 January, 31 December of the previous year
+     * counts as yesterday.
      */
     public static boolean isYesterday(long timeMillis) throws ParseException {
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timeMillis));
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(new Date(System.currentTimeMillis()));
-        Calendar otherCal = Calendar.getInstance();
-        // Parsing the minute-precision string with the date-only pattern reads only the leading
-        // date and stops, so otherCal lands on midnight of that day.
-        otherCal.setTime(getThreadDateFormat().parse(date));
-        // Requires the same year and a day-of-year one lower: with today as day 64, a timestamp on
-        // day 63 gives true, while day 62 or 64 gives false.
-        return (otherCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) && (otherCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR) == -1);
+        // Nothing in here throws ParseException; the clause is kept so that callers which catch it
+        // still compile.
+        return isDaysAgo(timeMillis, 1, TimeZone.getDefault());
     }
 
     /**
@@ -220,21 +213,18 @@
 
     /**
      * Today yields HH:mm, yesterday the yesterday pattern, and older times the full date and time;
-     * DateUtils.isToday judges "today" in the device default zone rather than in timeZone.
+     * both days are judged in timeZone, the same zone the result is written in, so the wording and
+     * the clock time always agree.
      */
     public static String formatRelativeTime(Context context, long timestamp, String timeZone) {
-        if (DateUtils.isToday(timestamp * 1000)) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (isDaysAgo(timestamp * 1000, 0, zone)) {
             return formatTime(timestamp, timeZone);
         }
-        try {
-            if (CommonUtils.isYesterday(timestamp * 1000)) {
-                return formatYesterdayTime(context, timestamp, timeZone);
-            }
-            return formatDateTime(context, timestamp, timeZone);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return formatDateTime(context, timestamp, timeZone);
-        }
+        if (isDaysAgo(timestamp * 1000, 1, zone)) {
+            return formatYesterdayTime(context, timestamp, timeZone);
+        }
+        return formatDateTime(context, timestamp, timeZone);
     }
 
     /**
@@ -242,19 +232,14 @@
      * days show a date without a time.
      */
     public static String formatRelativeDate(Context context, long timestamp, String timeZone) {
-        if (DateUtils.isToday(timestamp * 1000)) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (isDaysAgo(timestamp * 1000, 0, zone)) {
             return formatTime(timestamp, timeZone);
         }
-        try {
-            if (CommonUtils.isYesterday(timestamp * 1000)) {
-                return context.getString(R.string.yesterday);
-            }
-            return formatDate(timestamp, timeZone);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure this falls back to date plus time, not to the date-only form.
-            return formatDateTime(context, timestamp, timeZone);
-        }
+        if (isDaysAgo(timestamp * 1000, 1, zone)) {
+            return context.getString(R.string.yesterday);
+        }
+        return formatDate(timestamp, timeZone);
     }
 
     public static String formatYesterdayTime(Context context, long timestamp, String timeZone) {
@@ -266,6 +251,21 @@
         }
         yesterdayTimeFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
         return yesterdayTimeFormat.format(new Date(timestamp * 1000));
+    }
+
+    /**
+     * Takes milliseconds and answers whether they fall on the calendar day that lies the given
+     * number of days before today, with both days judged in the given zone; 0 asks for today.
+     */
+    private static boolean isDaysAgo(long timeMillis, int days, TimeZone zone) {
+        Calendar expectedCal = Calendar.getInstance(zone);
+        // Calendar.add carries over month and year ends, so one day before 1 January is
+        // 31 December of the previous year.
+        expectedCal.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar otherCal = Calendar.getInstance(zone);
+        otherCal.setTimeInMillis(timeMillis);
+        return (otherCal.get(Calendar.YEAR) == expectedCal.get(Calendar.YEAR))
+                && (otherCal.get(Calendar.DAY_OF_YEAR) == expectedCal.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
